The Weixin profile lookup always comes back in the endpoint's default language, because the request has no way to ask for another one. Screens in other languages get the country, province and city names of the profile in that default language. Callers should be able to ask for the profile in a chosen language. Existing callers that name no language must get exactly what they get today.

Today getWeixinUserInfo sends a GET to the Weixin userinfo endpoint with only two query parameters, access_token and openid, added one by one with addParam. The public endpoint also takes an optional lang parameter that picks the language of the place names in the profile. The method has no way to pass it, so every lookup gets the default language. The place names are then parsed into WXData that way. Probably they are later forwarded as weixinInfo when binding, so a user on a non-default locale sees and stores names in a language they did not choose.

I add a five-argument overload that takes a lang string, and keep the existing four-argument signature. The old signature now delegates with a null language, so present call sites keep compiling and behave as before. For the optional field I follow the pattern the file already uses in buildLoginParams and buildDynamicPwdParams. A private static helper builds a HashMap, puts the fixed keys, and adds the optional key only when StringUtil.isEmpty says it has content. The request then passes that map to addParams. I could instead always call addParam("lang", lang). That would send an empty or null lang value, and the endpoint may reject it or treat it differently from leaving it out. I also leave the value unchecked against the languages Weixin accepts. Checking it would hard-code the service's list into the app, and the server already answers an unknown value with its own error.

Take accessToken "t", openId "o" and lang null. Today the query is access_token=t&openid=o. Through either the old signature or the new one with null, it stays those same two pairs, with no lang key. With lang "en" the map becomes {access_token=t, openid=o, lang=en}. An empty string "" counts as empty and is left out, the same way login drops an empty sms. One small difference is that a HashMap does not keep insertion order, so the two parameters may appear in the query in another order. For a GET query string that has no effect on the server.

The class header comment says two private helpers build the login and dynamic-password forms. With a third helper that sentence becomes false, so I change it to three and add the Weixin profile form. I also note in the same paragraph that the profile call can name a language. The Javadoc on the old method says the reply comes back in the default language, and the new overload's Javadoc explains when lang is sent. No server protocol of the app changes, because the web API requests are untouched. The new parameter goes only to the public Weixin endpoint, and only when a caller asks for it.

A test of the helper should check three things. A null or empty lang gives a map with exactly the access_token and openid keys. A non-empty lang adds a lang entry with that exact value. The four-argument method should also produce the same request as the five-argument one called with null.

@@ -4,8 +4,9 @@
  * HttpClient request, tags it with the Context and delivers the response to its callback. Most go
  * to the app's web API, but three call the public QQ and Weixin OAuth endpoints directly. Weixin's
  * profile call needs the access token and open id that the authorization-code exchange returns, so
- * it runs after getWeixinAccessToken. Two private helpers build the login and dynamic-password
- * forms, leaving out optional fields that are empty.
+ * it runs after getWeixinAccessToken, and it can optionally name the language of the profile. Three
+ * private helpers build the login, dynamic-password and Weixin profile forms, leaving out optional
+ * fields that are empty.
  */
 package com.ch999.user.request;
 
@@ -35,16 +36,36 @@
 
     /**
      * Calls Weixin's public userinfo endpoint, not the app host, and parses the reply into WXData.
+     * No language is requested, so the profile comes back in the endpoint's default language.
      */
     public void getWeixinUserInfo(Context context, String accessToken, String openId, LoginAwareJsonCallback<WXData> callback) {
+        getWeixinUserInfo(context, accessToken, openId, null, callback);
+    }
+
+    /**
+     * Same as above, but asks Weixin for the profile's place names in the given language, such as
+     * "zh_CN", "zh_TW" or "en". A null or empty lang leaves the parameter out, so the request is
+     * the same as the four-argument form.
+     */
+    public void getWeixinUserInfo(Context context, String accessToken, String openId, String lang,
+                                  LoginAwareJsonCallback<WXData> callback) {
         new HttpClient().get()
                 .url("https://api.weixin.qq.com/sns/userinfo")
-                .addParam("access_token", accessToken)
-                .addParam("openid", openId)
-                .tag(context)
-                .build()
-                .execute(callback);
-
+                .addParams(buildWeixinUserInfoParams(accessToken, openId, lang))
+                .tag(context)
+                .build()
+                .execute(callback);
+
+    }
+
+    private static Map<String, String> buildWeixinUserInfoParams(String accessToken, String openId, String lang) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        if (!StringUtil.isEmpty(lang)) {
+            params.put("lang", lang);
+        }
+        return params;
     }
 
     public void bindQqOrWeixin(Context context, String bindType, String unionId, String type,
